The activity list only supports registering, unregistering one screen, and finishing everything before killing the process. There is no way to close a group of screens and keep the app running. Flows like "go back to the home screen" or "close every copy of this screen" therefore have to end the process or track screens themselves. An activity registered twice also stays in the list after one removal. Add/remove are not synchronized, while `exitProcess` is. The app needs safe, consistent ways to finish all screens, one kind of screen, or all but one kind, without ending the process.

The application keeps a static `LinkedList<Activity>` named `activitys`. Three static methods touch it. `addActivity` appends. `removeActivity` removes one element and finishes that activity. `exitProcess` finishes every registered activity, empties the list and calls `System.exit(0)`. The base activity registers every screen through `addActivity`, and a common helper calls `exitProcess`. So this list is the program's single record of open screens.

The gap is that ending the process is the only bulk operation. Many flows need a middle ground. After a purchase or a logout, an app usually wants to close the stack of screens above the main screen, or close every instance of one screen type, while the process stays alive. Today that is impossible without killing the process. A caller would have to walk the list itself, and it cannot, because the list is private. I want this file to offer those operations, because it is the only place that owns the list.

There are two smaller weaknesses in the same code. First, `addActivity` appends blindly. If an activity registers twice, for example from a subclass that also calls it, the list holds it twice. `LinkedList.remove(Object)` drops only the first occurrence, so after one `removeActivity` the finished activity is still referenced, and `exitProcess` later calls `finish()` on it again. For example, adding A twice gives [A, A] today, and removing A leaves [A]. With a membership check before appending, adding A twice gives [A], and removing A leaves []. Second, `exitProcess` is `synchronized`, but `addActivity` and `removeActivity` are not. So the class lock that `exitProcess` takes does not actually keep the other two from changing the list during its loop. Once there are several bulk operations that iterate, that mismatch matters more. I make every method that reads or changes `activitys` `synchronized` on the class. Static synchronized methods all share the class monitor, and the locks are reentrant, so `exitProcess` can call another synchronized method safely.

For the bulk operations, I split `exitProcess` into two steps. The existing loop already follows a careful pattern. It collects each activity into a separate `ArrayList` while finishing it, then calls `removeAll` once, so the `LinkedList` is never changed during iteration. I keep that exact body and rename it `finishAllActivities`, with the comment that explains the pattern moving along with it. `exitProcess` becomes a two-line method that calls `finishAllActivities()` and then `System.exit(0)`. The helper's only call site keeps its name, signature and effect. It still finishes each activity in list order, empties the list and exits.

For the selective operations, I add `finishActivity(Class<? extends Activity>)` and `finishActivitiesExcept(Class<? extends Activity>)`. The first finishes every registered activity of exactly that class. The second finishes every registered activity whose class is anything else. The loops differ only in the sense of one comparison, so I share them through a private helper, `finishRegistered(Class, boolean sameClass)`. It follows the same collect-then-`removeAll` pattern and returns how many activities it finished. Returning the count costs nothing, and it lets a caller tell whether the screen it wanted to keep was actually open. The helper is called only from synchronized methods, so it needs no lock of its own, and I say so in its comment.

I considered rewriting `finishAllActivities` on top of the helper too, by passing a null class with `sameClass` false. Then `getClass().equals(null)` is always false and every activity matches. It works, but it makes the simplest operation depend on a trick. Keeping the original loop is clearer.

I compare classes with `equals` on `getClass()` rather than `isInstance`. Most screens probably extend a shared base activity. An `isInstance` test against that base would match everything, and "finish every DetailActivity" should not also finish a subclass the caller never named. The comments state that subclasses are left alone, so the behaviour is explicit.

I also add `getTopActivity()`. It returns `activitys.getLast()`, or null when the list is empty. Since `addActivity` appends, the last element is the most recently registered screen still in the list. This is useful together with the selective finishes, for example to check what is in front after unwinding. It reads the list, so it is synchronized as well.

A worked example: suppose the registered screens are [Home, List, Detail, Detail], with two Detail instances. Today the only bulk choice is `exitProcess`, which finishes all four and ends the process. Under the new code, `finishActivity(Detail.class)` finishes both Detail instances, leaves [Home, List] and returns 2. `finishActivitiesExcept(Home.class)` instead finishes List and both Details, leaves [Home] and returns 3. Either way the process keeps running. After the second call, `getTopActivity()` returns Home.

On edge cases: an empty list makes both selective methods return 0 and `getTopActivity` return null. Passing a class that is not registered finishes nothing in `finishActivity`. In `finishActivitiesExcept` it finishes everything, which is the literal meaning of "except a class that is not there", and the returned count shows it. A null activity passed to `addActivity` is stored just as it is today. I do not change that, because the task is about the stack operations, not argument checking.

`finish()` only asks the framework to close the screen, and `onDestroy` runs later. So any unregistering the base activity might do on destroy happens after the loop. If it runs on the same thread while the lock is still held, reentrancy covers it, and `removeAll` has already dropped the element by then. `removeActivity` on an activity that is no longer listed just finishes it again, which is harmless. `removeAll` removes every occurrence of an element, so the bulk methods were never affected by duplicates. The membership check in `addActivity` fixes the single-removal case.

Comments need to follow the change. The class comment says the list supports only registering, leaving or `exitProcess`, so it must mention the new ways to finish screens. The field comment says only three methods change the list, which becomes false, so I rewrite it to state the invariants: synchronized access, at most one entry per activity, oldest first. The collect-then-remove explanation stays with the loop it describes.

Nothing else in the file changes. The image loader, `displayImage`, `onCreate` and `getAppUserID` have nothing to do with this. Every existing call keeps its signature. `addActivity(this)` still registers the screen, and `exitProcess()` still finishes everything and exits. The image-loader fields the base activity and the adapters rely on are untouched.

A test should pin down several things. Registering the same activity twice and removing it once leaves the list empty, which `getTopActivity` returning null shows. `finishActivity` finishes only exact-class instances, leaves a subclass instance registered and returns the right count. `finishActivitiesExcept` leaves exactly the kept class and finishes the rest. `finishAllActivities` empties the list without exiting. `getTopActivity` tracks the most recently added screen after removals. `exitProcess` itself is hard to unit test because it exits the process, but it now only adds `System.exit(0)` to `finishAllActivities`, which can be tested.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state when the application starts: it reads a user id from an XML asset
  * into `Constants.appUserID`, starts location updates, and configures the shared image loader. A
- * static activity list lets screens register with `addActivity`, leave with `removeActivity`, or
- * be finished all together by `exitProcess`, which then ends the process. `displayImage` relies on
+ * static activity list lets screens register with `addActivity` and leave with `removeActivity`.
+ * Registered screens can be finished selectively (`finishActivity` for one class,
+ * `finishActivitiesExcept` for all but one class), all together while the process keeps running
+ * (`finishAllActivities`), or all together followed by the end of the process (`exitProcess`).
+ * `getTopActivity` returns the most recently registered screen. `displayImage` relies on
  * `mImageLoader`, which `initImageLoader` sets, so `onCreate` must have run before any image is
  * shown.
  */
@@ -33,8 +36,9 @@
 public class AppModleApplication extends Application {
 	
 	/**
-	 * Static, so it lives for the whole process; only `addActivity`, `removeActivity` and
-	 * `exitProcess` change it.
+	 * Static, so it lives for the whole process. Every method that reads or changes it is
+	 * synchronized on the class. It holds each activity at most once, oldest first, so the last
+	 * element is the most recently registered screen.
 	 */
 	private  static LinkedList<Activity> activitys = new LinkedList<Activity>();
 	/**
@@ -45,8 +49,25 @@
 
 	public static Bitmap logoBitmap;
 
-	public static void addActivity(Activity activity) {
-		activitys.add(activity);
+	/**
+	 * Registering an activity that is already in the list has no effect, so one `removeActivity`
+	 * is always enough to drop it again.
+	 */
+	public synchronized static void addActivity(Activity activity) {
+		if (!activitys.contains(activity)) {
+			activitys.add(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently registered activity that is still in the list, or null when no
+	 * activity is registered.
+	 */
+	public synchronized static Activity getTopActivity() {
+		if (activitys.isEmpty()) {
+			return null;
+		}
+		return activitys.getLast();
 	}
 	
 	public static void displayImage(String uri, ImageView imageView,
@@ -58,11 +79,20 @@
 	}
 
 	/**
+	 * Finishes every registered activity and then ends the process.
+	 */
+	public synchronized static void exitProcess(){
+		finishAllActivities();
+		System.exit(0);
+	}
+
+	/**
+	 * Finishes every registered activity and empties the list, but leaves the process running.
 	 * Each activity is finished while it is collected into a separate list, and everything is
 	 * removed with one `removeAll` after the loop, so the `LinkedList` is not changed while it is
 	 * being iterated.
 	 */
-	public synchronized static void exitProcess(){
+	public synchronized static void finishAllActivities(){
 		List<Activity> activityList= new ArrayList<Activity>();
 		
 		for(Activity activity : activitys){
@@ -71,7 +101,23 @@
 		}
 		
 		activitys.removeAll(activityList);
-		System.exit(0);
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity whose class is exactly the given one;
+	 * instances of subclasses stay registered. Returns how many activities were finished.
+	 */
+	public synchronized static int finishActivity(Class<? extends Activity> activityClass){
+		return finishRegistered(activityClass, true);
+	}
+
+	/**
+	 * Finishes and unregisters every registered activity whose class is not exactly the given one,
+	 * for example to return to a home screen without ending the process. Returns how many
+	 * activities were finished.
+	 */
+	public synchronized static int finishActivitiesExcept(Class<? extends Activity> activityClass){
+		return finishRegistered(activityClass, false);
 	}
 	
 	/**
@@ -105,7 +151,28 @@
 				
 	}
 	
-	public static void removeActivity(Activity activity) {
+	/**
+	 * Finishes the registered activities whose class equals `activityClass` when `sameClass` is
+	 * true, or differs from it when `sameClass` is false, using the same collect-then-`removeAll`
+	 * pattern as `finishAllActivities`. Only called from synchronized methods, so it takes no lock
+	 * itself.
+	 */
+	private static int finishRegistered(Class<? extends Activity> activityClass, boolean sameClass){
+		List<Activity> activityList= new ArrayList<Activity>();
+
+		for(Activity activity : activitys){
+			boolean isSameClass = activity.getClass().equals(activityClass);
+			if (isSameClass == sameClass) {
+				activityList.add(activity);
+				activity.finish();
+			}
+		}
+
+		activitys.removeAll(activityList);
+		return activityList.size();
+	}
+
+	public synchronized static void removeActivity(Activity activity) {
 		activitys.remove(activity);
 		activity.finish();
 	}
